The rename tests never undo or redo a rename that `Apply` actually made. The only undo coverage uses one entry built by hand with `addSimple`, for a file in the top folder. So nothing shows that history entries recorded while renaming a folder, including files in a subfolder, can restore the old names. Nothing shows they still work after the history is saved and read back. A failing undo is also never checked, only a failing redo.

The tests should cover these cases, so that undo and redo of real batch renames cannot quietly break.

Today the first test loads a folder with a1.txt, a2.txt and sub/a3.txt and computes new names with a Replace of "a" by "b". It disables a2.txt and calls `Apply` twice, first without and then with subfolders. It checks that b1.txt and sub/b3.txt appear and that the history holds two entries. After that the test only checks that a file path given to `toDirectory` returns -2. The two recorded entries are counted but never used.

The history test has the undo, inverse and redo coverage. It works on an entry that `addSimple` records directly, with the temporary folder as its folder and old.txt and new.txt as its names. That proves the `HistoRename` state machine, but not that `Apply` fills entries the same way. The open point is the subfolder entry. `Apply` with `true` renames sub/a3.txt, so the entry it records probably carries the subfolder, not the loaded folder. If it carried the wrong one, undoing it would look for b3.txt in the wrong place. No current check would notice.

A second gap is the failure side of undo. The test checks that a second REDO returns a negative value because old.txt is gone. There is no matching check that UNDO fails once new.txt is gone. That state occurs at the end of the same test: the entry read back from the saved file has just undone new.txt to old.txt.

I want to close these gaps with new cases and leave every existing assertion as it is. First I add a small helper, `exists`, next to `file`. It answers whether a name under the temporary folder exists. The new checks all ask that, and writing `new File(temp.getRoot(), ...)` each time would bury the intent. I do not rewrite the existing assertions to use it, since that would only churn lines that already work.

In the first test, the new checks go after the -2 line. If they went before it, the undo would move b1.txt back to a1.txt, and the -2 call would get a path that no longer exists. It might then return some other code. After that line I undo entry 1 and then entry 0, newest first. Then I check five things: a1.txt and sub/a3.txt are back, b1.txt and sub/b3.txt are gone, and a2.txt is still there. That last point matters: the disabled file was never recorded, so undoing the history must not touch it. I then redo the entries oldest first and check that b1.txt and sub/b3.txt come back. This pins down both directions for entries that `Apply` made.

With the present lines and that first folder, the test ends with b1.txt, a2.txt and sub/b3.txt on disk and two history entries nobody touches. With the new lines, undo gives a1.txt, a2.txt and sub/a3.txt again. Redo turns them back into b1.txt, a2.txt and sub/b3.txt, and every `undo` call returns 0.

The order matters. The existing limit test shows that entries stay in insertion order, with the oldest at index 0. That is why entry 1 is the sub/a3.txt rename recorded by the second `Apply`. Undoing newest first mirrors how a user would step back. Here the two renames are independent, but keeping the natural order avoids a test that only passes by luck of independence.

At the end of the history test, I add that the original entry's UNDO now returns a negative value. After the read-back entry undoes new.txt to old.txt, only old.txt exists, so the entry cannot find the file it would rename. I also check that old.txt is still there afterwards, so a failed undo is shown to leave the disk alone. This matches the comment already there about the failed second REDO.

The largest addition is a new test. It applies renames with subfolders in one pass, then saves and reloads the history, then undoes and redoes through the reloaded entries. It uses a fresh folder with x1.txt and sub/x2.txt and a Replace of "x" by "y". The subfolder name holds no x, so only the two file names change. After `Apply(true, orders, false)`, y1.txt and sub/y2.txt exist and the history holds two entries, one per renamed file. That follows the first test, where each renamed file added one entry.

The history is then saved under "histo" in the temporary folder. It is read back through `getFilename`, as the existing test does, since the save may change the name it writes to. The reloaded list should hold two entries. I undo them newest first and check that x1.txt and sub/x2.txt are back and y1.txt is gone. Then I redo them oldest first and check the new names again. This proves that the saved format keeps each entry's own folder, including the subfolder, not just the folder of a hand-made entry. I save only after `Apply` has run, so the history file landing in the root folder cannot be swept into the rename.

I considered putting the save-and-reload step into the first test as well, but that test already does a lot, and a separate test names its purpose. I also considered checking entries through their fields, as the limit test reads `source`. But what a user relies on is the file on disk, so checking files is the stronger test. The header comment at the top of the file lists what the tests cover, so I extend it to mention undoing and redoing the entries a folder rename records.

No production code changes here, and no import is needed. The helper uses `File`, which is already imported. The new test declares `IOException` like the other file-creating tests. Every existing assertion stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests on a temporary folder: a folder is loaded into a RenamableList, new names are computed
  * with an OrderList, and the files are renamed with each rename recorded in a HistoRenameList.
- * Other tests drive one history entry through undo, inverse and redo, save and reload the history
- * and an order list, and cut the history to a limit.
+ * Other tests drive one history entry through undo, inverse and redo, undo and redo the entries
+ * that a rename of the folder recorded, also after saving and reloading them, save and reload the
+ * history and an order list, and cut the history to a limit.
  */
 package org.selbezo.changetxt;
 
@@ -30,6 +31,13 @@
 		f.getParentFile().mkdirs();
 		f.createNewFile();
 		return f;
+	}
+
+	/**
+	 * True when the file of that name under the temporary folder exists.
+	 */
+	private boolean exists(String name) {
+		return new File(temp.getRoot(), name).exists();
 	}
 
 	/**
@@ -77,6 +85,22 @@
 
 		// A path to a file rather than a folder gives -2.
 		assertEquals(-2, files.toDirectory(new File(temp.getRoot(), "b1.txt").getPath()));
+
+		// Undoing both recorded entries, newest first, gives b1.txt and sub/b3.txt their old names
+		// back; the disabled a2.txt was never recorded and stays as it is.
+		assertEquals(0, ((HistoRename) histo.getObjects()[1]).undo(HistoRename.UMD_UNDO));
+		assertEquals(0, ((HistoRename) histo.getObjects()[0]).undo(HistoRename.UMD_UNDO));
+		assertTrue(exists("a1.txt"));
+		assertFalse(exists("b1.txt"));
+		assertTrue(exists("sub/a3.txt"));
+		assertFalse(exists("sub/b3.txt"));
+		assertTrue(exists("a2.txt"));
+		// Redoing them, oldest first, gives the new names again.
+		assertEquals(0, ((HistoRename) histo.getObjects()[0]).undo(HistoRename.UMD_REDO));
+		assertEquals(0, ((HistoRename) histo.getObjects()[1]).undo(HistoRename.UMD_REDO));
+		assertTrue(exists("b1.txt"));
+		assertTrue(exists("sub/b3.txt"));
+		assertTrue(exists("a2.txt"));
 	}
 
 	@Test
@@ -121,6 +145,52 @@
 		assertEquals(0, read.load(histo.getFilename(), 0));
 		assertEquals(0, ((HistoRename) read.getObjects()[0]).undo(HistoRename.UMD_UNDO));
 		assertTrue(new File(temp.getRoot(), "old.txt").exists());
+		// The first entry now fails to undo as well, because new.txt no longer exists; old.txt
+		// stays where it is.
+		assertTrue(entry.undo(HistoRename.UMD_UNDO) < 0);
+		assertTrue(exists("old.txt"));
+	}
+
+	@Test
+	public void savedHistoryOfAppliedRenamesUndoesAndRedoes() throws IOException {
+		file("x1.txt");
+		file("sub/x2.txt");
+		HistoRenameList histo = new HistoRenameList();
+		RenamableList files = new RenamableList();
+		files.setHistoList(histo);
+		assertEquals(0, files.toDirectory(temp.getRoot().getPath()));
+		OrderList orders = replace("x", "y");
+		files.Transform(orders, 0);
+		// With true, x1.txt and sub/x2.txt are both renamed, one history entry each; the name
+		// "sub" holds no x.
+		files.Apply(true, orders, false);
+		assertTrue(exists("y1.txt"));
+		assertTrue(exists("sub/y2.txt"));
+		assertEquals(2, histo.getObjects().length);
+
+		// The history is saved only after the renames, so its file is not renamed itself.
+		assertEquals(0, histo.save(new File(temp.getRoot(), "histo").getPath(), 0));
+		HistoRenameList read = new HistoRenameList();
+		assertEquals(0, read.load(histo.getFilename(), 0));
+		Object[] entries = read.getObjects();
+		assertEquals(2, entries.length);
+
+		// Undone newest first, the entries read back give the old names back, in the folder and in
+		// sub.
+		for (int i = entries.length - 1; i >= 0; i--)
+			assertEquals(0, ((HistoRename) entries[i]).undo(HistoRename.UMD_UNDO));
+		assertTrue(exists("x1.txt"));
+		assertTrue(exists("sub/x2.txt"));
+		assertFalse(exists("y1.txt"));
+		assertFalse(exists("sub/y2.txt"));
+
+		// Redone oldest first, they give the new names again.
+		for (int i = 0; i < entries.length; i++)
+			assertEquals(0, ((HistoRename) entries[i]).undo(HistoRename.UMD_REDO));
+		assertTrue(exists("y1.txt"));
+		assertTrue(exists("sub/y2.txt"));
+		assertFalse(exists("x1.txt"));
+		assertFalse(exists("sub/x2.txt"));
 	}
 
 	@Test
